Reinforced poplar doors only re-check their redstone signal on game ticks divisible by five, and every door in the world uses those same ticks. Builds with many doors do all of their redstone checks together on one tick and nothing on the other four. A door whose chunk has just loaded can also keep a stale open or closed state for up to four ticks, because no neighbour change fires for a signal that changed while the chunk was unloaded. Doors should spread their periodic checks across the interval and correct their state as soon as they load.

Today `serverTick` drains ghost water every tick and then returns early unless `level.getGameTime() % SYNC_INTERVAL_TICKS` is zero. The existing comment admits the flaw: every door passes that test on the same ticks. With `SYNC_INTERVAL_TICKS` at 5, the whole cost of `ReinforcedPoplarDoorBlock.syncRedstoneState` for every loaded door falls on one tick in five. That is the kind of spike a long row of doors in a base makes visible. The periodic check exists only to back up the immediate neighbour-change call, so nothing needs all doors to agree on the phase.

The second gap is at load time. The periodic check also catches signal edges that the neighbour-change path misses. The clearest such edge is a redstone change that happened while the door's chunk was unloaded, for example a lever in a neighbouring chunk that stayed loaded. When the door's chunk comes back, its saved `IS_POWERED` may be wrong and no neighbour update will arrive. Under the present lines the door then waits for the next tick where game time modulo 5 is zero. A door that ticks first at game time 101 stays in the wrong state until 105. For a reinforced door that means staying passable, or staying shut, for four ticks after load.

For the phase I derive an offset from the block position: the sum of x, y and z, reduced with `Math.floorMod` by `SYNC_INTERVAL_TICKS`. A door then syncs when `level.getGameTime() % SYNC_INTERVAL_TICKS` equals its phase. Game time is never negative, so the left side is always 0 to 4. The phase must be in the same range, and that is why it has to be `floorMod` and not `%`. A door at (-1, 0, 0) has a coordinate sum of -1. Plain `%` would give -1, a value the game-time side never takes, so that door would never run its periodic check. `floorMod` gives 4. A door at (10, 64, -3) has a sum of 71 and phase 1. At game time 100 it syncs today but skips under the new rule, and at 101 it syncs. A row of doors along one axis cycles through all five phases, which is exactly the spreading I want. I sum the coordinates instead of taking a modulus of the packed `asLong` value so the phase does not depend on how coordinates are packed.

I also considered a random per-instance offset. The position gives a stable phase that survives reloads, needs no extra state, and makes a door's timing reproducible when debugging a contraption. The interval stays 5 ticks for each door, so the worst-case latency of the fallback does not change; only which tick it lands on does.

For the load case I add a per-instance flag that starts true. The first server tick clears it and calls `syncRedstoneState` at once. Block entities are constructed fresh both when placed and when read back from a loaded chunk, so one initialiser covers both cases without touching any save data. The flag is transient, which is deliberate: persisting it would be wrong, since every load should trigger the check. After the initial sync that tick returns, and later ticks fall through to the phased check. Calling sync on a freshly placed door is probably harmless, because it does the same work the periodic check would do a few ticks later anyway. I want to confirm that `syncRedstoneState` makes no change when the state already matches the signal.

Ghost-water draining stays first and still runs on every tick, including the first one. The call order with respect to `clearNonSourceGhostWater` is unchanged. The public `serverTick` signature stays the same, so the ticker lambda in `ReinforcedPoplarDoorBlock` and the constructor used by the block entity type registration keep working unchanged. The class comment and the comment above the modulo test need rewording: the latter currently states the shared-tick behaviour that this change removes.

A test should pin down several cases. The phase for positions with negative coordinate sums must lie in 0 to 4. A door at a given position must sync on exactly one game tick in every five, and that tick must be the one its phase names. Two doors with different phases must not sync on the same tick. A door that becomes unpowered while its chunk is unloaded must report the corrected state after its first server tick, not after up to four more.

@@ -17,7 +17,8 @@
 
 /**
  * Block entity that drives the embedded GeckoLib open/close animation and periodically syncs
- * the door with the redstone signal on the server.
+ * the door with the redstone signal on the server. The periodic sync is staggered by position,
+ * and a freshly created or loaded door syncs on its first server tick.
  */
 public class ReinforcedPoplarDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
 	/**
@@ -54,13 +55,35 @@
 
 	private static final long SYNC_INTERVAL_TICKS = 5L;
 
+	/**
+	 * True until the first server tick after this block entity is created or loaded, so that tick
+	 * checks redstone at once instead of waiting for the door's next sync slot.
+	 */
+	private boolean needsInitialSync = true;
+
+	/**
+	 * Spreads doors across the sync interval by position so that not every door checks redstone
+	 * on the same tick. floorMod keeps the phase in range for negative coordinate sums.
+	 */
+	private static long syncPhase(BlockPos pos) {
+		return Math.floorMod((long) pos.getX() + pos.getY() + pos.getZ(), SYNC_INTERVAL_TICKS);
+	}
+
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ReinforcedPoplarDoorBlockEntity be) {
 		// Drain non-source water from the ghost cell every tick.
 		ReinforcedPoplarDoorBlock.clearNonSourceGhostWater(level, pos);
 
-		// Game-time modulo 5 checks redstone every fifth tick, and all doors are checked on the
-		// same ticks.
-		if (level.getGameTime() % SYNC_INTERVAL_TICKS != 0L) {
+		// No neighbor change fires for a signal that changed while the chunk was unloaded, so a
+		// freshly created or loaded door checks redstone right away.
+		if (be.needsInitialSync) {
+			be.needsInitialSync = false;
+			ReinforcedPoplarDoorBlock.syncRedstoneState(level, pos, state);
+			return;
+		}
+
+		// Each door checks redstone every fifth tick, on the tick matching its position-based
+		// phase, so doors spread across the interval instead of all syncing together.
+		if (level.getGameTime() % SYNC_INTERVAL_TICKS != syncPhase(pos)) {
 			return;
 		}
 		// Backs up the immediate-on-neighbor-change call and catches any signal edge it missed.
